Scrolling the fund's net-worth history list does more work than it needs to. Each time a row is bound, including every time it scrolls back into view, it formats the unit and accumulated net worth again through the string resource and allocates a new BigDecimal to scale the daily growth rate. None of this changes after a page has loaded. The list should do this preparation once per loaded page, so that binding only puts ready values into the views. What the rows show must stay exactly the same: the same texts and the same growth rate, at the same scale.

The binder is the hot path in this fragment. `convertData` runs once per page that the presenter delivers. `dataBinder.bindData` runs every time the recycler view attaches a cell to a holder. In a long history list that means on every scroll step that brings a row back into view. Today `bindData` does all of the per-item work: two `StringUtil.format` calls with `R.string.string_float_4` on `mActivity`, a `new BigDecimal(100)`, a `multiply`, and then the `ViewUtil.setFundGrowthText` call.

The formatting and the scaling depend only on the item. They do not depend on the holder, so their results are the same on every bind. `StringUtil.format` most likely resolves the format resource and runs a formatter on each call. Inside a bind callback that means several short-lived strings and formatter objects per row, over and over again, while the user flings through the list.

The natural place to move the work is `convertData`. It already walks the whole page once to build the cells. I will have it turn each `HistoryNetWorthItemBean` into a small immutable row object that holds the finished date text, the two formatted net-worth strings and the already scaled growth rate. `bindData` is left with three `setText` calls and the `setFundGrowthText` call. That last call stays in the binder because it needs the holder's `TextView` and probably also sets the colour. Leaving it there also keeps the null-handling decision inside `ViewUtil`, where the existing comment says it belongs.

I keep the growth rate as a `BigDecimal` and do not pre-render it into a string. `setFundGrowthText` takes the number, the "+" sign and `R.string.string_percent_2`, and decides both the sign and the look of a missing value. Formatting it myself would copy that logic and could drift from the rest of the app.

For the scaling I keep `multiply` by a hundred and do not switch to `movePointRight(2)`. The existing comment relies on the factor having scale zero, so that the product keeps the rate's scale. `movePointRight` would lower the scale and could change how the value is rendered. I replace the per-bind `new BigDecimal(100)` with a single static `BigDecimal.valueOf(100)`. That value also has scale zero and is immutable, so sharing it is safe. Take the rate 0.0123. Today each bind computes 0.0123 × 100 = 1.2300 with scale 4. After the change, `toRow` computes the same 1.2300 once, and every bind passes that same instance to `setFundGrowthText`. A null rate skips the multiply in both versions and reaches `setFundGrowthText` as null.

The formatted strings behave the same way. An item with unit net worth 1.2345 gets `StringUtil.format(mActivity, R.string.string_float_4, 1.2345)` on every bind today. After the change, that call runs once when the page arrives, and binds reuse the resulting string. The date is still passed through unchanged from `item.getDate()`.

The row type is a private static nested class with final fields, built by a private `toRow` method on the fragment. The class is static so it holds no reference to the fragment. Because of that, `toRow` has to live on the fragment, where `mActivity` is reachable, instead of in the row's constructor. The date and the formatted texts are stored as `String`. I expect `getDate()` and `StringUtil.format` to return strings, since both are passed straight to `setText` today, but that still has to be checked when compiling.

`dataBinder` keeps its name but becomes a `DataBinder` of the new row type. `MultiCell.convert2` is probably generic over the item type, given that it accepts the bean list together with a matching binder today. Passing a list of rows with a row binder should therefore type-check the same way. The field is package-private and is only used here. The activity only calls `newInstance(fundCode)`, and that stays as it is.

The edge cases come from the page itself. `data.getResult()` is passed straight to `convert2` today. I read it once, size the row list from it, and treat a null result as an empty page. I expect `convert2` already gives no cells for that case, but that is worth confirming. There is also a difference in timing. `mActivity` is now used when a page is converted rather than when a row is bound. Pages are delivered through the view contract while the fragment is showing its list, so it is probably set by then, just as it must be for binding today.

Preparing the texts early means they are frozen for the life of the page's cells. A configuration change that affects the format resource recreates the fragment and reloads anyway, so stale text is not a concern. The per-page cost rises by one small object per item. In exchange, repeated binds of the same row stop allocating anything beyond what `setFundGrowthText` itself does.

Other parts of the fragment need some follow-up. The header comment says `convertData` turns each page into one cell per item, and it should now also say that the texts are prepared there. The comments about the rate's scale and about null handling move with the code they describe, so they stay true. I also need the `ArrayList` import. `onRefreshSuccess`, the paging total and `onCreatePresenter` are untouched.

A test should pin down that the output is unchanged. For a page with rates 0.0123, null and -0.005, the cells should bind 1.2300, null and -0.500 into `setFundGrowthText`. The two net-worth views should receive the same strings that `StringUtil.format` produces for those values. Binding the same cell twice should give identical texts and should not call the formatter again.

@@ -2,8 +2,9 @@
  * Shows a fund's history of net worth as a paged, pull-to-refresh list with dividers. The fund
  * code comes from the arguments the first time the fragment is created; when it is recreated, the
  * argument read is skipped and the field is left to its @InstanceState annotation. The presenter
- * is built with that code, each page is turned into one cell per item by convertData, and a
- * refresh passes the page's total back to the presenter for paging.
+ * is built with that code, each page is turned into one cell per item by convertData, which also
+ * prepares every row's texts once so that binding while scrolling only sets them, and a refresh
+ * passes the page's total back to the presenter for paging.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
@@ -28,9 +29,14 @@
 import com.zq.view.recyclerview.viewholder.IViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundHistoryNetWorthFragment extends BaseRVFragment<PageResult<HistoryNetWorthItemBean>> {
+
+    // Scales a fractional growth rate to a percent; its scale is zero, so products keep the rate's
+    // scale.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @InstanceState
     private String fundCode;
@@ -73,29 +79,43 @@
 
     @Override
     public List<Cell> convertData(PageResult<HistoryNetWorthItemBean> data) {
-        return MultiCell.convert2(R.layout.cell_fund_history_net_worth, data.getResult(), dataBinder);
+        // Rows are prepared here, once per page, instead of in bindData, which runs again every
+        // time a row scrolls back into view.
+        List<HistoryNetWorthItemBean> items = data.getResult();
+        List<NetWorthRow> rows = new ArrayList<>(items == null ? 0 : items.size());
+        if (items != null) {
+            for (HistoryNetWorthItemBean item : items) {
+                rows.add(toRow(item));
+            }
+        }
+        return MultiCell.convert2(R.layout.cell_fund_history_net_worth, rows, dataBinder);
     }
 
-    DataBinder<HistoryNetWorthItemBean> dataBinder = new DataBinder<HistoryNetWorthItemBean>() {
+    private NetWorthRow toRow(HistoryNetWorthItemBean item) {
+        // The rate comes as a fraction and is scaled to a percent before display, for example
+        // 0.0123 times 100 gives 1.2300; the scale of 100 is zero, so the result keeps the
+        // rate's scale.
+        BigDecimal dailyGrowthRate = item.getNvDailyGrowthRate();
+        if(dailyGrowthRate != null){
+            dailyGrowthRate = dailyGrowthRate.multiply(HUNDRED);
+        }
+        // Unit and accumulated net worth use StringUtil.format with the same format resource,
+        // while the date is shown as the item gives it.
+        return new NetWorthRow(item.getDate(),
+                StringUtil.format(mActivity, R.string.string_float_4,item.getUnitnv()),
+                StringUtil.format(mActivity, R.string.string_float_4,item.getAccumulatedunitnv()),
+                dailyGrowthRate);
+    }
+
+    DataBinder<NetWorthRow> dataBinder = new DataBinder<NetWorthRow>() {
         @Override
-        public void bindData(IViewHolder holder, HistoryNetWorthItemBean item) {
-            holder.setText(R.id.tv_date, item.getDate());
-            // Unit and accumulated net worth use StringUtil.format with the same format resource,
-            // while the date is shown as the item gives it.
-            holder.setText(R.id.tv_unit_net_worth,
-                    StringUtil.format(mActivity, R.string.string_float_4,item.getUnitnv()));
-            holder.setText(R.id.tv_total_net_worth,
-                    StringUtil.format(mActivity, R.string.string_float_4,item.getAccumulatedunitnv()));
-            // The rate comes as a fraction and is scaled to a percent before display, for example
-            // 0.0123 times 100 gives 1.2300; the scale of 100 is zero, so the result keeps the
-            // rate's scale.
-            BigDecimal dailyGrowthRate = item.getNvDailyGrowthRate();
-            if(dailyGrowthRate != null){
-                dailyGrowthRate = dailyGrowthRate.multiply(new BigDecimal(100));
-            }
+        public void bindData(IViewHolder holder, NetWorthRow row) {
+            holder.setText(R.id.tv_date, row.date);
+            holder.setText(R.id.tv_unit_net_worth, row.unitNetWorth);
+            holder.setText(R.id.tv_total_net_worth, row.totalNetWorth);
             // A null rate skips the scaling and is passed on as null, so setFundGrowthText decides
             // how a missing value looks; "+" is given as the sign for positive values.
-            ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_daily_growth), dailyGrowthRate, "+", R.string.string_percent_2);
+            ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_daily_growth), row.dailyGrowthRate, "+", R.string.string_percent_2);
         }
     };
 
@@ -106,4 +126,19 @@
         // saved state.
         return new FundHistoryNetWorthPresenter(fundCode);
     }
+
+    // One history item with its display values prepared, so binding does no formatting.
+    private static final class NetWorthRow {
+        final String date;
+        final String unitNetWorth;
+        final String totalNetWorth;
+        final BigDecimal dailyGrowthRate;
+
+        NetWorthRow(String date, String unitNetWorth, String totalNetWorth, BigDecimal dailyGrowthRate) {
+            this.date = date;
+            this.unitNetWorth = unitNetWorth;
+            this.totalNetWorth = totalNetWorth;
+            this.dailyGrowthRate = dailyGrowthRate;
+        }
+    }
 }
